When the store details fail to load, the screen gives up for good. A network error or an unusable reply shows at most a toast. Address, name, pictures and rating stay blank, and nothing ever requests them again. Confirming navigation before the details arrive just closes the dialog without a word. A malformed "stoinfo" can even take the screen down.

A failed load should offer the user a way to try again. It should also be retried when the user comes back to the screen. Tapping navigation too early should say why nothing happened and fetch the store instead of failing silently.

Today `getStoresInfo` runs once, from `initData` during `onCreate`, and nothing else calls it. The callback has two ways to fail. `onFailure` shows the error string `s` as a toast. `onSuccess` parses the reply and fills the views only when `storesModel` comes back non-null. On a `"fail"` rsp it toasts the server's `data` text, and it swallows a `JSONException` with `printStackTrace`. In every one of those cases `storesModel` stays null, the text views and slideshow stay empty, and the screen has no path back to a loaded state. The only way out is to leave and reopen the store from the list.

The null model also reaches the navigation flow. `sureDialog` closes the dialog and starts `GPSNaviActivity` only when `storesModel!=null`. Otherwise it does nothing, as its own comment admits. A user on a slow or broken connection who taps the address row and confirms sees the dialog vanish and nothing happen.

There is a sharper edge in the parse itself. `gson.fromJson(json.optString("stoinfo"), StoresModel.class)` sits inside a try that catches only `JSONException`. Gson reports malformed input with its own unchecked `JsonSyntaxException`. If the server ever sends `stoinfo` as something other than an object, such as a plain string, that exception probably escapes the callback and crashes the activity. That is just another form of failed load, so it belongs to the same recovery path rather than a separate fix.

What I want is a single rule: whenever a load ends without a store model, the user is asked whether to try again. Around that rule, two natural moments should also trigger a new attempt. One is coming back to the activity, for example after switching the network on. The other is confirming navigation before the coordinates exist.

Several entry points into `getStoresInfo` means overlapping requests become possible. `onResume` runs right after `onCreate`, while the first request is still in flight. If it simply reloaded whenever `storesModel` is null, every open of the screen would send two posts. So I add a `loading` flag. `getStoresInfo` returns at once when it is set and raises it before `httpUtils.send`. Both `onSuccess` and `onFailure` lower it first thing. xUtils delivers these callbacks on the main thread, so a plain boolean is enough and the flag cannot be read half-updated. With it, the first `onResume` sees `loading` true and skips. A later resume after a failure sees `storesModel == null && !loading` and asks again.

The retry prompt follows the pattern of `showloginDialog`. It uses a centred `SimulateDialog`, a question as the title with the activity as title listener, "重试" on the right and "取消" on the left. I deliberately do not reuse the `dialog` field. `dismissDialog`, `sureDialog` and `sureLoginDialog` all close whatever `dialog` currently points at. A load failure can land while the navigation or login prompt is open. If the retry prompt took over `dialog`, the older prompt's buttons would close the wrong window and the older one would stay stuck on screen. A separate `loadDialog` field with its own two listeners avoids that. It also gives a simple way to keep a single prompt on screen.

`showLoadFailedDialog` returns early when `loadDialog` is already set. Both of its buttons, and a later successful load, close it and set it back to null. I rely on that null-after-close discipline instead of closing a possibly already-closed dialog a second time, because I would rather not depend on `close` being safe to repeat. One case matters here. The prompt is up, the user leaves and comes back, the resume reload fails again, and the guard stops a second prompt from stacking on the first. If that resume reload succeeds instead, the success branch closes the stale prompt.

The prompt also needs protection against a finished activity. The request can complete after the user has pressed back. Showing a dialog on a finishing activity is a window-token error on Android, so the method bails out when `isFinishing()` is true. For symmetry, `onDestroy` closes a load prompt that is still showing, which probably avoids a leaked window when the activity dies under it.

In `onSuccess` the decision is placed after the try/catch, not inside it. That way it covers every exit: a normal parse, the `"fail"` rsp, a `JSONException` from `new JSONObject` or `getString("rsp")`, and now a caught `JsonSyntaxException`. If `storesModel` is still null at that point, the prompt is offered. The existing ordering inside the try stays exactly as it is, and so does the toast with the server's `data` text. A `"fail"` reply therefore still shows its message, and the retry prompt simply follows it. `onFailure` likewise keeps its toast of `s` and then offers the prompt, behind a `storesModel == null` check in case a stray request ever fails after a model is already in place.

For navigation, the `else` branch of `sureDialog` shows "商家信息正在加载,请稍后再试" and calls `getStoresInfo`. If a request is already in flight, the `loading` guard makes that a no-op. If not, a new request starts, and a further failure leads to the retry prompt. I considered disabling the address row until the model arrives. However, the screen has no notion of enabled state anywhere else, and a silent disabled row explains no more than today's silent dialog. The toast-and-fetch approach tells the user something and does something useful.

Two examples show the difference. Suppose the post fails with a connection error, with `s` being the library's message. Today the user sees that toast, the address and name stay empty, the counter stays blank, and confirming navigation just closes the dialog. With the new lines the same toast appears, then the "商家信息加载失败,是否重试?" prompt. Tapping "重试" posts the stoid again, and on success the address, name, pictures (for example "1 / 3" for `a.jpg+b.jpg+c.jpg`) and rating fill in. Now suppose the reply is `{"rsp":"fail","data":"..."}` with no `stoinfo`. `optString` yields an empty string, Gson probably maps that to null, and today only the `data` toast appears. Afterwards the toast still appears and the prompt follows. A reply whose `stoinfo` is a bare string would throw `JsonSyntaxException` today and probably crash. Afterwards the exception's stack trace is printed and the prompt appears.

The picture list is appended to the `imageUrls` field. A second successful load would duplicate entries, but that cannot happen here. Every new attempt, whether from resume, retry or navigation, is gated on `storesModel` being null, so the filling code runs at most once. The receiver, counter and rating logic need no change. The new import of `JsonSyntaxException` comes from the Gson library the file already uses.

A test should pin down a few behaviours. A failed first load produces exactly one prompt, even if the activity is resumed again and that reload also fails. Tapping "重试" while a request is pending sends no second post. A successful reload after resume closes an open prompt. Confirming navigation before the model exists shows the toast and issues at most one request. A `stoinfo` that is not a JSON object no longer crashes the screen but ends in the prompt. Finally, the callers that open this screen only pass `stoid` and `memberid` extras, and that contract is untouched.

@@ -35,6 +35,7 @@
 import com.example.main.viewpage.SlideShowView;
 import com.example.ysh.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -88,6 +89,17 @@
 	private RatingBar room_ratingbar;
 	private SimulateDialog dialog;
 	private RelativeLayout rl_nav_address;
+	/**
+	 * True while a store info request is in flight, so a retry, a resume or a confirmed
+	 * navigation never starts a second request for the same store.
+	 */
+	private boolean loading = false;
+	/**
+	 * Prompt shown when the store info could not be loaded. It is kept apart from dialog so that
+	 * it never takes the place of the navigation or login prompt, and it is null whenever no such
+	 * prompt is on screen.
+	 */
+	private SimulateDialog loadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,12 @@
 		// Re-read on every resume, so a login made in LoginActivity counts once the user returns
 		// and taps a button again.
 		data = FileUtils.read();
+		// A store whose info failed to load is requested again when the user comes back, for
+		// example after turning the network on. The first resume after onCreate finds the
+		// initial request still loading and leaves it alone.
+		if (storesModel == null && !loading) {
+			getStoresInfo();
+		}
 		// A null filter means the receiver is not yet registered, so it is registered only once
 		// however many times the activity resumes.
 		if (filter == null) {
@@ -127,9 +145,14 @@
 
 	/**
 	 * Posts the stoid and maps the "stoinfo" member of the reply to a StoresModel, which the
-	 * navigation dialog later reads for coordinates.
+	 * navigation dialog later reads for coordinates. When the request fails, or the reply yields
+	 * no store, the user is offered to load it again. Does nothing while a request is in flight.
 	 */
 	private void getStoresInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = Constants.stores_info_URL;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("stoid", stoid);
@@ -138,6 +161,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						try {
 							json = new JSONObject(responseInfo.result);
 							System.out.println(json.toString());
@@ -180,12 +204,27 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// A "stoinfo" that is not a store object counts as a failed load.
+							e.printStackTrace();
+						}
+						// Whatever the reply was, a screen still without a store offers to load
+						// it again; a store that did arrive closes a prompt left from before.
+						if (storesModel == null) {
+							showLoadFailedDialog();
+						} else if (loadDialog != null) {
+							loadDialog.close();
+							loadDialog = null;
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						loading = false;
 						MyToast.show(SnaDetailsActivity.this, s);
+						if (storesModel == null) {
+							showLoadFailedDialog();
+						}
 					}
 
 				});
@@ -320,15 +359,53 @@
 		public void onClick(View v) {
 			dialog.close();
 			intent = new Intent();
-			// Navigation starts only after the store info has loaded; before that, confirming just
-			// closes the dialog.
+			// Navigation starts only after the store info has loaded; before that, confirming
+			// tells the user so and asks for the store info again, since the coordinates come
+			// from it.
 			if(storesModel!=null){
 				 intent.setClass(SnaDetailsActivity.this,
 						 GPSNaviActivity.class);
 				 intent.putExtra("latitude", storesModel.getSto_latitude());
 				 intent.putExtra("longitude", storesModel.getSto_longitude());
 				 startActivity(intent);
+			 } else {
+				 MyToast.show(SnaDetailsActivity.this, "商家信息正在加载,请稍后再试");
+				 getStoresInfo();
 			 }
+		}
+	};
+
+	/**
+	 * Offers to load the store info again after a failed attempt. Only one such prompt is shown
+	 * at a time, and none once the activity is finishing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || loadDialog != null) {
+			return;
+		}
+		loadDialog = new SimulateDialog(this);
+		loadDialog.setCenter();
+		loadDialog.setTitle("商家信息加载失败,是否重试?", this);
+		loadDialog.setRight("重试", retryLoadDialog);
+		loadDialog.setLeft("取消", cancelLoadDialog);
+		loadDialog.showDialog();
+	}
+
+	private OnClickListener retryLoadDialog = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDialog.close();
+			loadDialog = null;
+			getStoresInfo();
+		}
+	};
+	private OnClickListener cancelLoadDialog = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDialog.close();
+			loadDialog = null;
 		}
 	};
 
@@ -352,6 +429,11 @@
 			unregisterReceiver(myReceiver);
 			myReceiver = null;
 		}
+		// A load prompt still on screen is closed together with the activity.
+		if (loadDialog != null) {
+			loadDialog.close();
+			loadDialog = null;
+		}
 	}
 
 }
